A resource whose name contains a slash, such as "img/title.png", cannot be delivered. The request path is cut into single segments and everything after the third is dropped, so the wrong name is looked up. Nested resource names should be read back whole.

splitUpPathAndExtract strips the leading slash from the path info and splits the rest on every "/". doGet then takes element 0 as the session, element 1 as the bundle id and element 2 as the resource name, and quietly drops anything after that. constructURIFagment appends the resource name as it is, so a name with a slash does not survive the round trip. For "img/title.png" it builds "/wl/resources/s1/bundle/img/title.png". The path info "/s1/bundle/img/title.png" is then split into ["s1", "bundle", "img", "title.png"], and doGet looks up "img". That either fails with a misleading "Could not find resource with name img" or, worse, serves an unrelated resource that happens to be called "img".

The smallest fix that matches how the URI is built is to split with a limit of 3. The session and bundle segments never contain slashes, so the third element can carry the whole remaining path. The same input now gives ["s1", "bundle", "img/title.png"], and the lookup uses the full name. I prefer this to rejecting extra segments, because rejecting would still leave nested names unusable, and the builder already produces such URIs.

With a positive limit, Java keeps trailing empty strings, so a few malformed paths change shape. "/s1/bundle/" now yields a third element "" instead of a two-element array. doGet still rejects it with the same message, because its empty-name check already covers it. "/s1/bundle//title.png" used to give an empty third element and a clean rejection. Now it would give "/title.png". Names like "img/" or "img//a.png" would also pass through unchecked. I reject a third element that starts or ends with "/" or contains "//" as an invalid request, so empty segments inside the name are still refused up front and do not turn into odd lookups. Short paths such as "/s1" keep failing the length check. The comments in splitUpPathAndExtract and in doGet describe the old truncation and need to say that the third element holds the rest of the path.

A test should check that "/s1/bundle/img/title.png" yields exactly three elements ending in "img/title.png", and that "/s1/bundle/title.png" is unchanged. It should also check that "/s1/bundle//title.png" and "/s1/bundle/img/" throw WorkListException.

@@ -83,10 +83,19 @@
 	public String[] splitUpPathAndExtract(HttpServletRequest req) throws WorkListException{
 	    
 	    // Drops the leading slash, so "/s1/bundle/title.png" splits into ["s1", "bundle",
-	    // "title.png"].
+	    // "title.png"]. The split stops after the third element, so a nested resource name
+	    // stays whole: "/s1/bundle/img/title.png" gives ["s1", "bundle", "img/title.png"].
 	    String pathInfo = req.getPathInfo().substring(1);
 	    
-	    String[] result = pathInfo.split("/");
+	    String[] result = pathInfo.split("/", 3);
+	    
+	    // Empty segments inside the resource name are not valid resource names.
+	    if(result.length > 2
+	    && (result[2].startsWith("/")
+	        || result[2].endsWith("/")
+	        || result[2].contains("//"))){
+	        throw new WorkListException("Invalid request received. ", false);
+	    }
 	    
 	    // Only session and bundle are required here; a missing resource name is rejected in doGet.
 	    if(result.length < 2){
@@ -117,7 +126,7 @@
 		    SecurityContext.attachHttpSession(req.getSession(), pathElements[0], false);
 						
 			ressourceBundleID = pathElements[1];			
-			// Segments after the third are ignored, so a resource name cannot contain '/'.
+			// The third element holds the rest of the path, so a resource name may contain '/'.
 			ressourceName = pathElements.length > 2 ? pathElements[2] : null;
 			
 			if(ressourceBundleID == null || ressourceBundleID.isEmpty() ||
